Debug logs written through p should always lead back to the line that wrote them. Today the location names a .java file built from the class name, so calls from Kotlin files or nested classes point at a file that does not exist. The location also sits at the very end of the message, so Logcat cuts it off, along with the rest of the text, when the message is too long for one entry. Long messages should arrive complete, with the right source file and line on every entry. Short messages should keep their present layout.

In a debug build, p takes the caller's stack frame and writes one error-level entry under the tag CommonHelp. The entry is the message, a line break, and then the class name, the method name and a file reference in parentheses. That reference is what Android Studio turns into a link in Logcat, so it is the useful half of the entry. It goes wrong in two independent ways, and both defeat the reason for walking the stack at all.

The first fault is the file name. The present code takes everything after the last dot of the class name and appends .java. That is right only for a top-level Java class stored under its own name. Top-level Kotlin functions in Foo.kt compile into a class called FooKt, so a call from load at line 12 with the message "hi" logs "hi" and then a.b.FooKt.load(FooKt.java:12). No such file exists, so the link leads nowhere. A nested class a.b.Foo$Bar has the same problem, because it yields Foo$Bar.java.

The second fault is length. Logcat keeps only about 4000 bytes per entry and silently drops the rest. Because the location comes last, it is the first thing an oversized message loses. A message of 5000 ASCII letters is passed to Log.e in one call today, so its tail disappears together with the location.

For the file name, I don't want to refine the guess by stripping a Kt suffix. A Kotlin class can live in a file with any name, so no rule over class names is reliable. The StackTraceElement already carries fileName, which the compiler records, and the example above then becomes a.b.FooKt.load(Foo.kt:12). The value can be null when a class has no source information, so a fallback is still needed. There I keep the .java guess but take the part before the first dollar sign, so a.b.Foo$Bar gives Foo.java. A name without a dot is still kept whole, because substringAfterLast returns the original string when the delimiter is missing.

For length, moving the location to the front would save the link but still lose the message text, and it would change the layout of every short entry. Splitting the message solves both halves. Each part is logged with the location after it, so a reader who lands on any of the entries can follow the link. When there is more than one part, a counter such as [1/2] goes in front, so an entry from another thread that falls between the parts causes no confusion. A message that fits in one part gets no counter, so apart from the corrected file name its text is what it is today.

The limit has to be measured in UTF-8 bytes, not in characters, because that is how Logcat counts. A fixed number of characters would be fine for English and badly wrong for Chinese, where most characters take three bytes. I set the budget for the message text at 3500 bytes, which leaves several hundred bytes for the tag, the counter and the location. The cost is that a message slightly over 3500 bytes, which might just have fitted before, now takes two entries. I prefer that to computing the remaining room per call, since class names rarely come near that margin.

With that budget, the 5000 ASCII letters become one part of 3500 and one of 1500, marked [1/2] and [2/2]. A message of 2000 three-byte characters takes 6000 bytes. Its first part holds 1166 characters, or 3498 bytes, because one more would exceed 3500, and the second part holds the other 834.

Where to cut matters for readability. Text with several lines, such as formatted JSON, should break between lines, so the splitter remembers the last line break in the current part and cuts there when it can. That line break is dropped, since the entry boundary replaces it. If the part has no line break after its first character, the cut falls just before the character that would overflow. Walking by code point keeps a surrogate pair together. After each cut the scan restarts at the new start, which always lies further on, so the loop terminates.

Two edge cases need care. An empty or null message must still produce one entry containing only the location, as it does now, so the splitter returns a single empty part for empty text. Conversely, when the text ends with exactly the line break at which it was cut, nothing remains, and an empty final entry would be noise. The remainder is therefore added only if it has content or no part exists yet.

A test should capture what reaches Log.e. It should pin the unchanged layout for a short message and for null, the real file name for a Kotlin caller, and the fallback for a frame without a fileName. For long input it should check 3500 and 3501 ASCII letters, a multi-byte text, an emoji straddling the limit, and 3500 letters followed by a line break, which must give one entry. The stack is still read directly in p, before any splitting, so the new helpers do not affect which frame is chosen.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide Application and a shared Gson, writes debug-only error-level logs tagged
- * with the caller's location, and reads asset files as text. initCommonHelp must run before
- * readAssetsText, which otherwise returns an empty string.
+ * with the caller's location, split over several entries when long, and reads asset files as text.
+ * initCommonHelp must run before readAssetsText, which otherwise returns an empty string.
  */
 package net.evderen.gugong.authorly20250319.util
 
@@ -17,6 +17,12 @@
 var  mApp: Application? = null
 
 val gson = Gson()
+
+/**
+ * Most UTF-8 bytes of message text in one log entry. Logcat cuts an entry at about 4000 bytes; the
+ * rest is room for the tag, the part counter and the caller's location.
+ */
+private const val MAX_LOG_PART_BYTES = 3500
 
 @JvmName("getGsonInstance")
 fun getGson(): Gson = gson
@@ -43,25 +49,64 @@
     return targetStackTrace
 }
 
+/**
+ * Returns the source file recorded for the frame. Without one it guesses from the outermost class:
+ * both a.b.Foo and a.b.Foo$Bar give Foo.java.
+ */
+private fun getSourceFileName(element: StackTraceElement): String =
+    element.fileName
+        ?: (element.className.substringAfterLast('.').substringBefore('$') + ".java")
+
 fun p(msg: String?) {
     if (BuildConfig.DEBUG) {
         val targetStackTraceElement = getTargetStackTraceElement()
         targetStackTraceElement?.run {
-            val className = className
-            // For a.b.Foo this gives Foo; a name with no dot makes lastIndexOf return -1, so the
-            // whole name is kept.
-            val simpleName = className.substring(className.lastIndexOf(".") + 1)
-            val methodName = methodName
-            val lineNumber = lineNumber.toString()
-            Log.e(
-                "CommonHelp", "${
-                    if (msg.isNullOrEmpty()) "" else msg
-                }" + "\n$className.$methodName($simpleName.java:$lineNumber)"
-            )
+            val location = "$className.$methodName(${getSourceFileName(this)}:$lineNumber)"
+            val parts = splitForLogcat(msg.orEmpty())
+            // Every part carries the location, so each entry links back to the caller.
+            parts.forEachIndexed { index, part ->
+                val counter = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+                Log.e("CommonHelp", "$counter$part\n$location")
+            }
         }
     }
 }
 
+
+/**
+ * Cuts text into parts of at most MAX_LOG_PART_BYTES each, at a line break where possible; that
+ * line break is dropped. Empty text gives one empty part.
+ */
+private fun splitForLogcat(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var bytes = 0
+    var lineBreak = -1
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (text[index] == '\n') lineBreak = index
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes <= MAX_LOG_PART_BYTES) {
+            index += Character.charCount(codePoint)
+            continue
+        }
+        val cutAtLine = lineBreak > start
+        val end = if (cutAtLine) lineBreak else index
+        parts.add(text.substring(start, end))
+        start = if (cutAtLine) end + 1 else end
+        index = start
+        bytes = 0
+        lineBreak = -1
+    }
+    if (start < text.length || parts.isEmpty()) parts.add(text.substring(start))
+    return parts
+}
 
 fun readAssetsText(name:String):String {
     val stringBuilder = StringBuffer("")
